Admins have no way to top up the weapon they are holding while testing or balancing. Today they must give themselves a new copy, which drops the attachments. Add an admin `/gun fill [amount]` subcommand. It loads the held weapon to full or to a given amount, keeps its attachments, and appears in tab completion.

Today `/gun` has no subcommand that loads an existing weapon's ammo; `detach` can only trim it when it removes a magazine-changing attachment. Only `detach` works on the held item, and `give` always builds a fresh stack, for a weapon through `create`, which starts at the base `w.magazine` with nothing mounted. An admin who wants a loaded gun with a scope and grip on it has to re-give and re-attach everything. The file already has the right primitive. `setAmmo` keeps the mounted attachments and passes the value through `apply`, which clamps it to `[0, e.magazine]` and redraws the name.

I am adding a `fill` case inside the admin-gated switch, so it needs `seltelor.admin` like `give`, `list` and `reload`. It follows the shape of the `detach` branch. It reads the main hand, resolves the weapon with `fromItem`, writes the new ammo, and puts the stack back with `setItemInMainHand`. The default target is the effective magazine from `eff(w, item)`, not `w.magazine`, so an extended magazine attachment is filled completely. An optional second argument sets an exact count. I do not clamp it myself because `apply` already does. The confirmation reads the value back through `ammo(item)`, so it reports what was actually stored.

For edge cases, a console sender gets the same "players only" reply that `/gunshop` uses. An empty or non-weapon hand gets the detach branch's "take a weapon" message. An unparsable amount is ignored and the weapon is filled, which matches how `give` treats a bad count. The usage line and the admin tab-completion list both gain `fill`. Nothing else changes, including the other subcommands, their texts and the stored tags. A test should check three things: attachments survive a fill, the result is clamped at both ends, and a player without `seltelor.admin` gets "Нет прав.".

Take a weapon whose effective magazine is 30 and that holds 4 rounds. Today there is no command for it and `/gun fill` falls to "Неизвестная подкоманда.". With the new case, `/gun fill` stores 30, `/gun fill 50` stores 30 after clamping, `/gun fill -3` stores 0, and `/gun fill abc` stores 30. In every case the mods tag and lore stay as they were.

@@ -301,10 +301,24 @@
         // Every subcommand below this point needs seltelor.admin.
         if (!s.hasPermission("seltelor.admin")) { s.sendMessage(ChatColor.RED + "Нет прав."); return true; }
         if (a.length == 0) {
-            s.sendMessage(ChatColor.YELLOW + "/gun give <игрок> <id> [кол-во] | list | detach | reload");
+            s.sendMessage(ChatColor.YELLOW + "/gun give <игрок> <id> [кол-во] | fill [кол-во] | list | detach | reload");
             return true;
         }
         switch (a[0].toLowerCase()) {
+            case "fill" -> {
+                // Loads the held weapon without touching its attachments; apply clamps the value.
+                if (!(s instanceof Player p)) { s.sendMessage("Только для игроков."); return true; }
+                ItemStack item = p.getInventory().getItemInMainHand();
+                Weapon w = fromItem(item);
+                if (w == null) { p.sendMessage(ChatColor.RED + "Возьми оружие в руку."); return true; }
+                // The default is the effective magazine, so magazine attachments are filled completely.
+                int n = eff(w, item).magazine;
+                try { if (a.length > 1) n = Integer.parseInt(a[1]); }
+                catch (NumberFormatException ignored) {}
+                setAmmo(item, w, n);
+                p.getInventory().setItemInMainHand(item);
+                p.sendMessage(ChatColor.GREEN + "Патронов в магазине: " + ammo(item));
+            }
             case "reload" -> { loadAll(); s.sendMessage(ChatColor.GREEN + "Конфиги перезагружены: оружия " + weapons.size() + ", обвесов " + attachments.size()); }
             case "list" -> {
                 s.sendMessage(ChatColor.GREEN + "Оружие: " + String.join(", ", weapons.keySet()));
@@ -340,7 +354,7 @@
         List<String> out = new ArrayList<>();
         if (a.length == 1) {
             out.add("detach");
-            if (s.hasPermission("seltelor.admin")) out.addAll(List.of("give", "list", "reload"));
+            if (s.hasPermission("seltelor.admin")) out.addAll(List.of("give", "fill", "list", "reload"));
         } else if (s.hasPermission("seltelor.admin") && a[0].equalsIgnoreCase("give")) {
             // For the player argument, online names replace the list instead of being added to it.
             if (a.length == 2) out = Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
